When one download in a batch fails, the code waiting on the batch gets an error for that task and then never hears how the batch ended. The batch-ready call needs every task to succeed, so a single failure means it does not arrive, and a screen can wait forever or has to count tasks itself. Callers should be able to opt in to being told, once per batch, that every task has ended but some failed, and which ones. Batches where everything succeeds, and callers who don't opt in, must see no difference.

The gap lies in how a batch comes to an end. In the success callback, onBatchReady goes out only once every task reports isSuccess; otherwise the method simply returns. The failure callback hands the task and its message to onError and stops there, and its own comment says that failures are only relayed. So there is a signal for "everything worked" and a signal for each single failure, but nothing for "everything is over and it did not all work".

Take two tasks, A and B. A fails with the message "timeout", then B succeeds. Today the listener gets onError(A, "timeout") and onSuccess(B); checkAllFinished is false because A has not succeeded, and the callback returns. If B succeeds first and A fails afterwards, the listener gets onSuccess(B) and onError(A, "timeout"), and again nothing follows. In both orders the caller has to know how many tasks there were and count the callbacks to work out that the batch is over.

The manager is the right place to close this, since it holds the task list and already receives both kinds of outcome. The presenter that uses it adds tasks, forwards download events and calls release, so making it keep a second tally would duplicate state that belongs here. What is missing is a memory of failures. I keep a failedTasks list, and treat a batch as over when each task has either succeeded or appears in that list.

I considered sending onBatchReady in this case too, but a caller that receives it today can rely on every task having succeeded, and it would start using resources that are absent. Adding a method to ResourceDownloadListener is no better, because any class that implements it would probably stop compiling. A small separate interface, IncompleteBatchListener, with its own setter keeps this opt-in. The setter returns the manager, so it chains just as setListener does.

The check has to run from both callbacks, because either kind of outcome can be the last one. In onSuccess it belongs in the branch where checkAllFinished is false: that is exactly where a batch with an earlier failure ends up, and the return straight after it keeps the onBatchReady path untouched. In onFail it runs after onError, so the caller hears about the individual failure before the summary. It also means that a replacement task added from inside onError is taken into account and holds the summary back.

With the new lines, A failing first leaves B neither succeeded nor failed, so notifyIfIncomplete returns without a call. B's success then reaches it again, and onBatchIncomplete receives a list holding only A. In the opposite order, A's failure triggers the same call with the same list. If both tasks succeed, nothing is collected as failed and the caller gets onBatchReady as before. A task that has not yet ended blocks the summary, which is what I want, since it may still run.

A task might fail and later succeed, if DownloadTask retries by itself; whether it does still has to be checked. For that reason the check asks isSuccess first and consults failedTasks only for tasks that have not succeeded. An old failure record therefore cannot put a recovered task into the reported list. If the summary has already gone out and the failed task then recovers, onBatchReady can still follow, because the two latches are independent. That seems honest: the batch did become complete in the end.

The once-per-batch promise needs a latch, incompleteReported, which is set just before the call so that a nested callback cannot send it twice. It is set only when a listener is present, so a batch without one does not use up its notice. The listener gets a freshly built list and not failedTasks itself, so calling release from inside the callback does not empty what the caller is holding.

Release has to drop the new state along with the existing latch and listener. Otherwise a failure from one batch could count against an equal task in the next, and the latch would silence the next summary. A failure can also arrive late, after release has emptied the task list, so onFail records a task only if it is still in that list. The comments on the shared instance, on the listener slot and in onFail also need rewording, as they would no longer be accurate.

A test should pin down both orders of one failure and one success, each giving exactly one onBatchIncomplete with the failed task alone. It should also cover two successes, which give onBatchReady and no summary; a failure while another task is still pending, which gives no summary yet; and a second batch after release, which reports afresh once its listener is set again. A last case without the new listener should show that onError and onSuccess arrive as they do today.

@@ -31,7 +31,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Sole instance; the constructor is private and every field is static, so all callers share
-     * one task list, one listener and one completion flag.
+     * one task list, one set of listeners and one completion state.
      */
     public static final DownloadTaskManager instance = new DownloadTaskManager();
 
@@ -47,9 +47,26 @@
     private static boolean downloadCompleted;
     /**
      * A single listener slot; setListener replaces any earlier one, and while it is null every
-     * callback is dropped.
+     * ResourceDownloadListener callback is dropped.
      */
     private static ResourceDownloadListener listener;
+
+    /**
+     * Told once per batch when every task has ended and at least one of them has not succeeded.
+     */
+    public interface IncompleteBatchListener {
+        void onBatchIncomplete(ArrayList<DownloadTask> failedTasks);
+    }
+
+    /**
+     * Tasks of the current batch that have reported a failure; only release clears them.
+     */
+    private static final ArrayList<DownloadTask> failedTasks = new ArrayList<>();
+    /**
+     * Latches once onBatchIncomplete has been sent; only release clears it.
+     */
+    private static boolean incompleteReported;
+    private static IncompleteBatchListener incompleteListener;
     /**
      * Attached to every added task, turning per-task callbacks into listener calls and driving the
      * batch check.
@@ -82,6 +99,8 @@
             // with two tasks, the first success only reaches onSuccess; the second passes this
             // check, sets the latch and sends onBatchReady.
             if (!DownloadTaskManager.checkAllFinished(DownloadTaskManager.instance)) {
+                // This may be the last task to end in a batch where another one has failed.
+                DownloadTaskManager.instance.notifyIfIncomplete();
                 return;
             }
             if (DownloadTaskManager.isDownloadCompleted()) {
@@ -103,11 +122,16 @@
             }
             Intrinsics.checkNotNullParameter(task, "task");
             Intrinsics.checkNotNullParameter(failMsg, "failMsg");
-            // Failures are only relayed; they neither set the latch nor stop the other tasks.
+            // Failures are recorded and relayed; they do not stop the other tasks. One that arrives
+            // after release is not recorded, as its task has left the list.
+            if (DownloadTaskManager.instance.getTasks().contains(task) && !failedTasks.contains(task)) {
+                failedTasks.add(task);
+            }
             ResourceDownloadListener listener = DownloadTaskManager.getListener();
             if (listener != null) {
                 listener.onError(task, failMsg);
             }
+            DownloadTaskManager.instance.notifyIfIncomplete();
         }
     };
 
@@ -153,6 +177,40 @@
     }
 
     /**
+     * 设置批次未全部成功时的监听
+     * @param listener 所有任务均已结束且存在失败任务时回调
+     * @return 工具类，用于链式调用
+     */
+    public DownloadTaskManager setIncompleteBatchListener(IncompleteBatchListener listener) {
+        incompleteListener = listener;
+        return this;
+    }
+
+    /**
+     * Sends onBatchIncomplete once every task has either succeeded or failed, with at least one
+     * failure among them.
+     */
+    private void notifyIfIncomplete() {
+        if (incompleteListener == null || incompleteReported) {
+            return;
+        }
+        ArrayList<DownloadTask> failed = new ArrayList<>();
+        for (DownloadTask task : getTasks()) {
+            // isSuccess comes first, so a task that recovers after a failure is not reported.
+            if (!task.isSuccess()) {
+                if (!failedTasks.contains(task)) {
+                    return;
+                }
+                failed.add(task);
+            }
+        }
+        if (!failed.isEmpty()) {
+            incompleteReported = true;
+            incompleteListener.onBatchIncomplete(failed);
+        }
+    }
+
+    /**
      * 执行所有的下载任务
      */
     public void executeAll() {
@@ -231,6 +289,10 @@
         // newly set listener.
         downloadCompleted = false;
         listener = null;
+        // Recorded failures go too, so that none of them counts against the next batch.
+        failedTasks.clear();
+        incompleteReported = false;
+        incompleteListener = null;
     }
 
     /**
